The same push can end up in the message center more than once. Storing a notification always writes a new row, so a push that is delivered twice, or received again after the user has clicked it, is listed twice, and the second copy shows up as unclicked. Nothing in the table prevents this, and a schema upgrade currently wipes every stored notification.

Each notification should be stored only once per kind. Receiving it again should leave the existing entry, its clicked state and its place in the list alone, and the caller should be able to tell whether it was new. Existing installs should lose their duplicate rows on upgrade but keep everything else.

The store keeps both notification kinds in one table. Each row holds the full JSON and a key, which is that JSON with the "clicked" member removed. update and delete find rows by kind plus key, so a notification whose clicked flag has changed still finds its row. The weak spot is add. It inserts unconditionally, and the comment above its key line says so outright: adding the same notification twice stores two rows, and a later update or delete then touches both. The push receiver calls insert for every notification it gets. Any repeated delivery therefore becomes a second entry in the lists that are read at login.

There is a worse case than plain doubling. Take a notification serialised as {"title":"A","clicked":"false"} that is inserted and later marked clicked through updateNotification. Its row now holds {"title":"A","clicked":"true"} under the key {"title":"A"}. If the same push arrives again, it is inserted as a fresh row with clicked "false" under the identical key. getAnchorNotifications or getActivityNotifications then returns two items, one clicked and one not. The user sees an unread message they have already opened. If the app then marks the new copy clicked, update rewrites both rows to the same JSON. The duplicate never goes away on its own.

I want one row per kind and key, and I want the database to enforce it as well as the code. The natural enforcement is a unique index on (kind, nkey). The key column already is the notification's identity: it is built with the same Gson for storing and for lookups, so equal field values give equal text. No new column or change to the stored JSON is needed. The rows keep exactly the format they have today; only an index is added beside them.

Adding an index to an existing table needs a schema version, so DB_VERSION goes from 1 to 2. That immediately exposes the second problem. onUpgrade today drops the table and recreates it, and its own comment says this discards every stored notification. With the bump, every existing install would lose its whole message center on update. So onUpgrade has to become a real migration. For any database older than 2, it removes duplicate rows and then creates the unique index. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure leaves the old table and version in place rather than half-migrated. Fresh installs go through onCreate, which creates the index right after the table. I put the index statement in one helper with IF NOT EXISTS so both paths share it.

The deduplication has to come before the index. CREATE UNIQUE INDEX fails on a table that already violates it. The question is which copy of each group to keep. I keep the row with the smallest _id for each (kind, nkey), with one DELETE whose NOT IN subquery selects MIN(_id) grouped by kind and key. The list orders by _id ascending, so the oldest row holds the notification's original place. In the scenario above, the oldest row is also usually the one that carries the click, because the later copy is the unclicked re-delivery. If both copies were updated together, they are identical anyway, since update matches every row with the key. Keys are NOT NULL, so grouping by them cannot merge unrelated rows through NULLs.

Next, add has to respect the new rule instead of colliding with it. I considered relying only on insertWithOnConflict with CONFLICT_IGNORE and reading -1 as "already stored". That return value has not been reliable across platform versions for ignored rows, and -1 also means a plain failure. So add first counts matching rows with DatabaseUtils.queryNumEntries, using the same kind-and-key selection that update and delete use. It stops if one exists. Only then does it insert, still with CONFLICT_IGNORE so that the index is a quiet backstop rather than an exception. add is synchronized on the single instance and the store is the only writer, so the check and the insert cannot interleave with another add, update or delete in this process. DatabaseUtils is a new import from the framework package the file already uses.

What should a repeated insert do to the stored row? It could replace the JSON, but that would reset a clicked flag back to false, which is exactly the bug. It could also move the row to the end of the list, which reorders the message center just because a push was repeated. Leaving the row untouched is the behaviour the task wants. Anyone who needs to rewrite a stored copy already has updateNotification and saveNotification for that. The key is computed once in add and reused for both the lookup and the stored value, so the two cannot drift apart.

The public insert overloads change from void to boolean. They return true when a new row was written, and false when the notification was null, already stored, or the insert wrote nothing. The push receiver calls insert as a plain statement, so it still compiles and behaves the same. It can later use the result to skip showing a system notification for a repeat. This is the one change a caller can notice besides the missing duplicates, and the javadoc on both overloads states it. I keep add's null guard, now returning false.

saveNotification keeps its shape. It tries update and falls back to add when no row matched. With add now refusing existing keys, that fallback is still correct, because update returning 0 means no row has that kind and key. Its comment about not adding a copy stays true. update is unchanged. Under the index it can now affect at most one row, and its comment about the count of rewritten rows remains accurate. delete is also unchanged in code, but its javadoc promises to remove "any copies". Copies can no longer exist, so that sentence has to be corrected. The comment inside add about two rows becomes false and is replaced. The COL_KEY doc gains the fact that the key is unique per kind. The class doc and the header comment gain a sentence saying a notification is stored once. The list comment about order gains that a repeated insert also keeps a row's place.

A few edge cases. A notification whose JSON differs in any field other than clicked has a different key and is still stored as a separate entry. That is consistent with how update already identifies rows, and I am not changing what counts as the same notification. Rows that no longer parse are still skipped by list and still take part in deduplication by their stored key, which is harmless. A notification that serialises to something other than a JSON object keeps its whole text as key, exactly as before, and is deduplicated on that. The two kinds stay independent: an activity and an anchor notification with identical JSON each get their own row, because kind is part of the index.

Two examples under the new code. With an empty table, inserting {"title":"A","clicked":"false"} as an anchor notification returns true and stores one row keyed {"title":"A"}. After it is marked clicked, inserting the same push again finds one matching row, returns false, and the list still holds a single item with clicked "true". On an existing version 1 database with rows 3 and 7 both of kind anchor and key {"title":"A"}, opening it runs the migration. Row 7 is deleted, row 3 stays, and the index is created.

Tests should pin down several things. A second insert of the same notification returns false and leaves exactly one row. A clicked row survives a re-insert of its unclicked form. insert of a new notification returns true. The same JSON under the two kinds yields two rows. saveNotification on a stored notification still rewrites it rather than adding one. An upgrade from a version 1 table containing duplicates keeps only the lowest _id per kind and key, and keeps every non-duplicate row. After the upgrade, a direct SQL insert of a duplicate is rejected by the index.

@@ -3,13 +3,15 @@
  * the notification's full JSON and a match key built by keyOf. add, update, delete and list are
  * synchronized on the single instance, and the public overloads only choose the kind. update and
  * delete find rows by kind plus key. A notification whose other fields are unchanged therefore
- * still finds its row after clicked changes.
+ * still finds its row after clicked changes. Kind plus key is unique, so a notification is stored
+ * once: receiving it again leaves the stored row, its clicked flag and its place in the list alone.
  */
 package com.ixvavel.sixninexiu.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,18 +28,22 @@
 /**
  * The push notifications kept for the message center, in SQLite: activity notifications and anchor
  * (live-start) notifications, each stored as JSON. A notification is found again by its content
- * without the "clicked" flag, so marking one clicked updates the stored row.
+ * without the "clicked" flag, so marking one clicked updates the stored row, and the same
+ * notification received twice is kept only once.
  */
 public class NotificationStore {
 
 	private static final String DB_NAME = "notifications.db";
-	private static final int DB_VERSION = 1;
+	/** Version 2 adds the unique index on kind and key; version 1 allowed duplicate rows. */
+	private static final int DB_VERSION = 2;
 	private static final String TABLE = "notification";
+	private static final String INDEX_KIND_KEY = "notification_kind_key";
 	private static final String COL_ID = "_id";
 	private static final String COL_KIND = "kind";
 	/**
 	 * Holds the JSON with "clicked" removed; update and delete compare this text exactly, so
-	 * changing any other field makes a notification miss its stored row.
+	 * changing any other field makes a notification miss its stored row. Within one kind the key
+	 * is unique, so each notification has at most one row.
 	 */
 	private static final String COL_KEY = "nkey";
 	private static final String COL_JSON = "json";
@@ -63,13 +69,38 @@
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_KIND
 					+ " TEXT NOT NULL, " + COL_KEY + " TEXT NOT NULL, " + COL_JSON + " TEXT NOT NULL)");
+			createKeyIndex(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Dropping the table on upgrade discards every stored notification.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-			onCreate(db);
+			// Each step carries the stored rows forward instead of dropping the table, so an app
+			// update keeps the message center as it was.
+			if (oldVersion < 2) {
+				// The index cannot be created while duplicates remain, so they go first.
+				removeDuplicates(db);
+				createKeyIndex(db);
+			}
+		}
+
+		/**
+		 * One row per kind and key: the database itself refuses a second row for the same
+		 * notification.
+		 */
+		private static void createKeyIndex(SQLiteDatabase db) {
+			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_KIND_KEY + " ON " + TABLE + " (" + COL_KIND
+					+ ", " + COL_KEY + ")");
+		}
+
+		/**
+		 * Version 1 stored the same notification again on every insert. Of each set of rows with
+		 * the same kind and key only the oldest is kept: it holds the notification's place in the
+		 * list, and when a copy was stored again after a click it is usually the one that still
+		 * carries the click.
+		 */
+		private static void removeDuplicates(SQLiteDatabase db) {
+			db.execSQL("DELETE FROM " + TABLE + " WHERE " + COL_ID + " NOT IN (SELECT MIN(" + COL_ID + ") FROM "
+					+ TABLE + " GROUP BY " + COL_KIND + ", " + COL_KEY + ")");
 		}
 	}
 
@@ -100,17 +131,30 @@
 		return tree.toString();
 	}
 
-	private synchronized void add(String kind, Object notification) {
+	/**
+	 * Stores the notification unless a row of this kind with the same key is already there.
+	 * Returns true when a new row was written; false when the notification is null, already stored
+	 * (the stored row, with its clicked flag and its place in the list, is left as it is), or the
+	 * insert wrote nothing.
+	 */
+	private synchronized boolean add(String kind, Object notification) {
 		if (notification == null) {
-			return;
+			return false;
+		}
+		String key = keyOf(notification);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// A push that arrives twice, or one received again after being clicked, finds its row here
+		// and is not stored a second time, so its clicked flag is not reset.
+		if (DatabaseUtils.queryNumEntries(db, TABLE, COL_KIND + "=? AND " + COL_KEY + "=?",
+				new String[]{kind, key}) > 0) {
+			return false;
 		}
 		ContentValues values = new ContentValues();
 		values.put(COL_KIND, kind);
-		// Nothing makes kind plus key unique, so adding the same notification twice stores two
-		// rows, and a later update or delete affects both.
-		values.put(COL_KEY, keyOf(notification));
+		values.put(COL_KEY, key);
 		values.put(COL_JSON, gson.toJson(notification));
-		helper.getWritableDatabase().insert(TABLE, null, values);
+		// The unique index backs up the check above; a conflict leaves the stored row alone.
+		return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
 	}
 
 	private synchronized int update(String kind, Object notification) {
@@ -134,7 +178,8 @@
 
 	private synchronized <T> List<T> list(String kind, Class<T> type) {
 		List<T> result = new ArrayList<T>();
-		// _id grows with each insert, so the list is oldest first; an update keeps a row's place.
+		// _id grows with each insert, so the list is oldest first; an update keeps a row's place,
+		// and so does receiving an already stored notification again.
 		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COL_JSON}, COL_KIND + "=?",
 				new String[]{kind}, null, null, COL_ID + " ASC");
 		try {
@@ -154,14 +199,20 @@
 		return result;
 	}
 
-	/** Stores a newly received activity notification. */
-	public void insert(ActivityNotification notification) {
-		add(KIND_ACTIVITY, notification);
-	}
-
-	/** Stores a newly received anchor notification. */
-	public void insert(AnchorNotification notification) {
-		add(KIND_ANCHOR, notification);
+	/**
+	 * Stores a newly received activity notification. Returns false, storing nothing, when the same
+	 * notification (ignoring its clicked flag) is already stored.
+	 */
+	public boolean insert(ActivityNotification notification) {
+		return add(KIND_ACTIVITY, notification);
+	}
+
+	/**
+	 * Stores a newly received anchor notification. Returns false, storing nothing, when the same
+	 * notification (ignoring its clicked flag) is already stored.
+	 */
+	public boolean insert(AnchorNotification notification) {
+		return add(KIND_ANCHOR, notification);
 	}
 
 	/** Rewrites the stored copy (e.g. its clicked flag). */
@@ -189,7 +240,7 @@
 	}
 
 	/**
-	 * Removes every row of this kind whose key matches, including any copies.
+	 * Removes the row of this kind whose key matches; there is at most one.
 	 */
 	public void deleteNotification(ActivityNotification notification) {
 		delete(KIND_ACTIVITY, notification);
